The discovery request is put together separately for the broadcast lookup and for the direct lookup by IP, so a change to what is sent could reach one and miss the other. Both lookups should share one definition of the request, with no difference for callers or the server.

Both lookups do the same job when they ask a server to identify itself: they turn DISCOVERY_MAGIC into bytes, wrap those bytes in a DatagramPacket with a target address and port, and send it on the socket. The broadcast lookup spells the packet out over several lines and the direct one does it in a single line, which hides that they are the same request. Only the address and port differ. If the payload ever changes, someone has to remember both places, and a missed one would probably leave one kind of lookup unanswered.

I want one private function, sendDiscoveryRequest, that takes the socket, the address and the port. The socket stays a parameter because each lookup prepares its own: the broadcast path binds explicitly, while the direct path uses the plain DatagramSocket constructor. Merging the socket setup as well would need a flag and would blur that difference. Resolving the IP text with InetAddress.getByName stays in the direct lookup, since the broadcast side already holds an address.

For a direct lookup of the loopback address on port 9000, the present lines send the bytes of DISCOVERY_MAGIC, at their full length, to that address and port; the new call sends the same bytes to the same place. For port 70000, the DatagramPacket constructor rejects the value with an IllegalArgumentException before anything is sent. That still happens, only one call deeper, so the exception leaves the same statement sequence in the lookup as before. The broadcast lookup keeps using broadcastAddress and DISCOVERY_PORT.

One small ordering detail moves: the broadcast packet is now built just after the "Sending discovery broadcast..." log line instead of just before it. The log still precedes the send, so I accept that. Callers already use both lookups, with the direct one given just an IP, and neither needs to change. A useful test would capture the outgoing datagram from each lookup and check that the payloads are equal and that a custom port is respected.

@@ -127,16 +127,8 @@
                 socket.bind(InetSocketAddress(0))
 
                 // Send discovery broadcast
-                val sendData = DISCOVERY_MAGIC.toByteArray()
-                val sendPacket = DatagramPacket(
-                    sendData,
-                    sendData.size,
-                    broadcastAddress,
-                    DISCOVERY_PORT
-                )
-
                 Log.d(TAG, "Sending discovery broadcast...")
-                socket.send(sendPacket)
+                sendDiscoveryRequest(socket, broadcastAddress, DISCOVERY_PORT)
 
                 // Wait for response with timeout
                 val response = withTimeoutOrNull(DISCOVERY_TIMEOUT_MS) {
@@ -159,6 +151,14 @@
                 socket?.close()
             }
         }
+    }
+
+    /**
+     * Send the discovery request to the given address and port
+     */
+    private fun sendDiscoveryRequest(socket: DatagramSocket, address: InetAddress, port: Int) {
+        val sendData = DISCOVERY_MAGIC.toByteArray()
+        socket.send(DatagramPacket(sendData, sendData.size, address, port))
     }
 
     /**
@@ -207,10 +207,7 @@
                 socket.soTimeout = SOCKET_TIMEOUT_MS
 
                 // Send discovery packet directly
-                val sendData = DISCOVERY_MAGIC.toByteArray()
-                val address = InetAddress.getByName(ip)
-                val sendPacket = DatagramPacket(sendData, sendData.size, address, port)
-                socket.send(sendPacket)
+                sendDiscoveryRequest(socket, InetAddress.getByName(ip), port)
 
                 // Try to receive response
                 val buffer = ByteArray(2048)
